The contacts check for a 4G watch only ever works with one contact. It adds one, sees its phone number, deletes it and waits for an empty list. With a single row, deleting the wrong contact would go unnoticed, and so would a contact that was never saved for the watch. Please cover a watch with two contacts: both are still there when the screen is opened again, and deleting one leaves the other, also after reopening. The one-contact flow should also check that the empty hint disappears and comes back. All existing checks stay.

The present contacts flow waits for the empty view, opens the form with btn_add, fills in one name and one phone, and confirms with btn_sure. It waits for an item count of 1, compares the phone of the row at position 0, taps that row's iv_more and waits for a count of 0. Each step is sound, but the flow never holds more than one contact.

That is the root of the weakness. With one row, position 0 is at once the first row, the last row and the tapped row. A delete that always removes the first contact, or even all contacts of the watch, ends at a count of 0 just like a correct one. For a list of people to call, losing the wrong entry is the failure that matters most, and the flow is blind to it.

The second blind spot is saving. Everything happens on one instance of RemoteDeviceContactsActivity, so a screen that merely put the typed entry into its own list would satisfy the count of 1 and the phone comparison. Only a second instance, which has to load its rows, can tell whether the contact was kept for the watch. The follow helper already taps a row on the detail screen and builds the screen it starts, so calling it again for layout_contacts gives me that instance cheaply.

Two phones make the delete case concrete. Suppose 13900001111 and 13900002222 are listed and the delete wrongly removes the first row whatever was tapped. The present flow only has 13900001111, taps it, gets 0 rows and passes. In the new case I note the phone of row 0, tap iv_more on row 1 and expect a single row with the noted phone. If 13900001111 is in row 0, the faulty delete leaves 13900002222, the count of 1 is reached, and the comparison fails with the two numbers in the message.

I deliberately address the rows by position there and read the kept phone from the screen. Nothing in the flow tells me whether the newest contact comes first or last, and a test about deleting should not settle that by accident. For the same reason the comparison of listed phones uses sets. The count is awaited first and the expected phones are distinct, so equal sets at an equal count mean exactly those contacts, each once.

A different route would be to widen the existing test to two contacts. I prefer to leave it as the plain one-contact flow and give the two-contact case its own method. When the plain flow fails, adding or deleting as such is broken; when only the new one fails, it is a matter of which contact or of saving. That split tells the next reader more than one long method does.

Both methods then need the form, so filling it in moves to addContact, which takes the screen, the name and the phone. It performs the same click, the same two setText calls and the same confirmation as today, with the values passed in, and the existing test calls it with the name and number it uses now. The helper does not wait for the row itself, because the two callers wait in different ways: the old one for a count, the new one for a list of phones.

The waiting goes into waitForPhones. On a freshly built screen the adapter may probably still be missing while the list loads, so the condition checks for null before asking for the count. After the wait it calls laidOut, because row holders exist only after a layout, and then reads every row's tv_phone. Reading the phones outside the waiting condition keeps the failure useful: a wrong number shows up as a comparison of two sets and not as a wait that merely runs out.

There is a trap in reopening a screen: an empty list is also what a screen shows before it has loaded anything. Waiting for zero rows on a new instance could therefore pass too early and prove nothing. That is why the reopened screens are always expected to show contacts, first both phones and later the kept one. If the deletion had only touched the open screen, the next one would go from no rows to two, never hold at one, and the wait would fail.

I add the contacts one after the other, with a wait in between. The form is fetched as the latest dialog, so opening a second one while the first is still being saved would mix two steps that a person does in sequence. Waiting for 13900001111 alone before entering 13900002222 also gives a clear place of failure if already the first contact does not arrive.

The deletion runs on the reopened screen and not on the one where the contacts were typed in. There the rows come from loading, which is the usual situation for someone who opens contacts to tidy them up. At the end I open the screen once more, check the kept phone and delete that contact too, so the watch is left without contacts. The header says that one flow shuts the watch down while setUp waits for it to be online, so state is probably renewed for each test, but I would rather not lean on that.

In the one-contact flow the empty view is checked only at the start. While a contact is listed it should be hidden, and after the last deletion it should return. I assert the first directly and not through a wait: the count of 1 has been reached by then, and the assertion does not give the screen time to rebind the row that is tapped next. The second is a wait after the count reaches 0, since the view may be switched slightly later. That the screen toggles this view on every change is my assumption, probably right given how the flow begins; if it fails here, that is a real defect in what the user sees.

Some limits I accept. A delete that always takes the last row would slip through, since the new case taps the last of two; three contacts with the middle one tapped would catch it, but I do not know whether a watch accepts that many, and the always-first mistake seems the likelier one. The names are entered but not compared, because in these lines only tv_phone is read from a contact row. Both are reasonable later steps.

What else has to follow is small. The header counts three flows and describes the third as adding and deleting a contact, so it needs to speak of four and say what the new one covers. The helpers need View, Arrays, HashSet and Set, and the new direct assertion needs assertFalse. What has to hold in the end is that the single-contact checks still stand as they are, two saved contacts survive a reopening, and a deletion takes away only the row that was tapped, on the open screen as well as on the next one.

@@ -1,14 +1,16 @@
 /*
  * Checks managing a 4G watch from the bound-device list. setUp opens the list, taps its second row
  * and waits until the detail screen shows the watch online; follow taps a row on that screen and
- * builds the screen it starts. The tests cover three flows. The first measures, sets auto-measure
+ * builds the screen it starts. The tests cover four flows. The first measures, sets auto-measure
  * and shuts down. The second unbinds and rebinds a watch, which then starts with the default
- * interval rather than the one saved earlier. The third adds and deletes a contact. The rebind
- * test replaces the detail field, so follow then works from the new detail screen.
+ * interval rather than the one saved earlier. The third adds and deletes a contact. The fourth
+ * keeps two contacts, deletes one and checks on reopened screens that only that one is gone. The
+ * rebind test replaces the detail field, so follow then works from the new detail screen.
  */
 package com.tordania.device.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Manage a 4G watch from my devices: measure, auto-measure, contacts, shutdown through the back end. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +79,46 @@
         Intent next = AppTestSupport.nextStarted(detail);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Opens the add form on the contacts screen, fills it in and confirms it. Waiting for the new
+     * row is left to the caller.
+     */
+    private void addContact(RemoteDeviceContactsActivity contacts, String name, String phone) {
+        contacts.findViewById(R.id.btn_add).performClick();
+        // The add-contact form is the latest dialog shown.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** The contact row at the position; the rows must have been laid out before. */
+    private View contactRow(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The phone number that the contact row at the position shows. */
+    private String phoneAt(RecyclerView rows, int position) {
+        TextView phone = contactRow(rows, position).findViewById(R.id.tv_phone);
+        return phone.getText().toString();
+    }
+
+    /**
+     * Waits until there are as many contacts as expected phones, lays the rows out and checks that
+     * they show exactly these phones. The phones must be distinct; their order does not matter.
+     */
+    private void waitForPhones(RecyclerView rows, String... expected) throws InterruptedException {
+        // The adapter may be null until a freshly opened screen has loaded.
+        waitUntil("contacts " + Arrays.toString(expected),
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected.length);
+        MemberDeviceSupport.laidOut(rows);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(phoneAt(rows, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), shown);
     }
 
     @Test
@@ -133,12 +180,7 @@
         RecyclerView rows = contacts.findViewById(R.id.rv_contacts);
         // The empty view shows before any contact is added.
         waitUntil("no contacts", () -> contacts.findViewById(R.id.layout_empty).isShown());
-        contacts.findViewById(R.id.btn_add).performClick();
-        // The add-contact form is the latest dialog shown.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("女儿");
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900001111");
-        dialog.findViewById(R.id.btn_sure).performClick();
+        addContact(contacts, "女儿", "13900001111");
         // The saved contact appears as the single row.
         waitUntil("one contact", () -> rows.getAdapter().getItemCount() == 1);
         MemberDeviceSupport.laidOut(rows);
@@ -146,8 +188,41 @@
         assertEquals("13900001111", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_phone)).getText().toString());
 
+        // The empty view is gone while a contact is listed.
+        assertFalse("empty view beside a contact", contacts.findViewById(R.id.layout_empty).isShown());
+
         // The row's more icon deletes the contact, and the list is expected to drop to zero rows.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
         waitUntil("contact deleted", () -> rows.getAdapter().getItemCount() == 0);
+        // Without contacts the empty view comes back.
+        waitUntil("no contacts again", () -> contacts.findViewById(R.id.layout_empty).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedContactsKeepsTheOther() throws Exception {
+        RemoteDeviceContactsActivity contacts = follow(R.id.layout_contacts, RemoteDeviceContactsActivity.class);
+        RecyclerView rows = contacts.findViewById(R.id.rv_contacts);
+        waitUntil("no contacts", () -> contacts.findViewById(R.id.layout_empty).isShown());
+        // The second form is opened only after the first contact is listed.
+        addContact(contacts, "女儿", "13900001111");
+        waitForPhones(rows, "13900001111");
+        addContact(contacts, "儿子", "13900002222");
+        waitForPhones(rows, "13900001111", "13900002222");
+
+        // Opens the contacts afresh to check that both were saved for the watch.
+        RecyclerView saved = follow(R.id.layout_contacts, RemoteDeviceContactsActivity.class).findViewById(R.id.rv_contacts);
+        waitForPhones(saved, "13900001111", "13900002222");
+
+        // Deletes the second row, whichever contact it holds; the first row's contact must stay.
+        String kept = phoneAt(saved, 0);
+        contactRow(saved, 1).findViewById(R.id.iv_more).performClick();
+        waitForPhones(saved, kept);
+
+        // A screen opened after the deletion lists the same single contact.
+        RecyclerView remaining = follow(R.id.layout_contacts, RemoteDeviceContactsActivity.class).findViewById(R.id.rv_contacts);
+        waitForPhones(remaining, kept);
+        // Deletes the last one too, which leaves the watch without contacts as it was found.
+        contactRow(remaining, 0).findViewById(R.id.iv_more).performClick();
+        waitForPhones(remaining);
     }
 }
